Live view shows one channel at a time. To look at another camera of the same device, the user has to go back to the channel list and pick it from there. The channel header should let the user step straight to the device's next or previous channel, wrapping around at either end of the list. The header also needs to know when stepping makes sense, so it can hide the controls when no channel is open or the device has only one channel. Closing the window, or closing all channels, should hide them again.

The view model drives a single window. `openChannel` hands a channel to `mVideoViewModel` and sets `viewStatus.isShowFaceView` from the channel's AI flag. `onClickClose` closes the window and clears that flag, and `closeAllChannel` simply calls `onClickClose`. The header's other actions are settings (`onAI`), which works from the device alone, and remote playback (`intent2RemotePlayBack`), which works from the device and the channel that is open. Nothing in the class moves between channels. The only way to change the picture is for the activity to call `openChannel` with a channel picked from a list. As far as I know of the program, `LiveActivity` does exactly that from the click listener on each channel row.

The class already holds what it needs to step through channels. It keeps `mDevice`, and the activity checks `mDevice.getChannelList().isEmpty()`, so the device exposes an ordered collection of its channels. That collection is probably a `List<RSChannel>`, and the rows the user clicks are built from it. `getSelectedChannel` returns the channel currently in the window. Stepping forward or back is therefore a lookup of that channel's position followed by an ordinary `openChannel` call, and that call also keeps `isShowFaceView` correct for the new channel.

I am adding two public handlers, `onClickNextChannel` and `onClickPrevChannel`, so the header layout can bind them the same way it binds `onClickClose` and `onAI` today. Both go through one private `switchChannel(int step)`. It returns early if no channel is open, if the list has fewer than two entries, or if the open channel cannot be found in the list. Otherwise it opens the entry at `((index + step) % size + size) % size`. I use the double modulo because Java's `%` keeps the sign of the left operand. For a four-channel device with the first channel open, stepping back gives `(0 - 1) % 4 = -1` and then `(-1 + 4) % 4 = 3`, which is the last channel. With the fourth channel open (index 3), stepping forward gives `(3 + 1) % 4 = 0`, the first channel. Today neither step exists, and the user has to leave the window to reach either channel.

To find the position I walk the list and compare references instead of calling `indexOf`. I know nothing about how `RSChannel` defines equality, so `indexOf` would either fall back to identity anyway or depend on an equality I cannot vouch for. Comparing `getModel().getChannelNO()` is another option, but I don't know whether that returns a primitive or a boxed value, so `==` on it could silently misbehave. Identity works as long as the channel in the window came from the same list, which it does when it is opened through the activity's rows or through `switchChannel` itself. If the device ever rebuilds its channel list while a channel is open, the lookup returns -1 and the step does nothing rather than jumping to an arbitrary channel. That is the safe failure.

The header also has to know when to show the controls. I am adding a public `canSwitchChannel` observable next to `showDevListObservable` and `isBrandedApp`, in the same style as the other header state. `openChannel` sets it to whether the device has more than one channel. `onClickClose` clears it, and because `closeAllChannel` delegates to `onClickClose`, closing all channels hides the controls too. For a single-channel device the flag stays false after opening. For a device with two or more channels it turns true as soon as one is opened. I considered deriving visibility in the layout from `mVideoViewModel` and the list size, but the layout cannot observe a plain list, and the flag keeps the rule in one place.

Existing callers are unaffected. `openChannel`, `onClickClose`, `closeAllChannel`, `getSelectedChannel` and the public fields keep their signatures and behaviour. `openChannel` only gains one extra `set` call after the two it already makes. The generated binding keeps compiling because no field it reads is renamed or removed. The new handlers will only be reachable once the header layout adds the buttons and binds them to the new methods and flag. That is layout work, separate from this class.

One edge case is whether `mVideoViewModel.get().open(channel)` copes with being called while another channel is already open. The activity's row click already calls `openChannel` without closing first, so it probably switches cleanly, but I should confirm that when wiring the buttons. Another is that stepping does not skip offline channels. I only have the list and no status API I can rely on here, so every channel in the list counts as a step target. Users can still reach the channel list as before.

The only new import is `java.util.List`, for the local variable and the helper's parameter. The helper is static and private, since it reads only its arguments.

A test should check wrap-around in both directions on a four-channel device: index 3 forward lands on index 0, and index 0 back lands on index 3. It should check that on a one-channel device neither handler opens anything and `canSwitchChannel` stays false. It should check that with nothing open both handlers are no-ops, and that after `closeAllChannel` the flag reads false. A last case can hand `openChannel` a channel that is not in the device's list and check that stepping leaves it open instead of switching.

@@ -10,6 +10,8 @@
 import com.dallatia.camviewplus.model.data.RSChannel;
 import com.dallatia.camviewplus.model.data.RSDevice;
 import com.dallatia.camviewplus.remotesetting.nat.menu.RemoteSettingNativeActivity;
+
+import java.util.List;
 
 /**
  * The live view of one device: its window (mVideoViewModel), what the screen shows, and what the
@@ -34,6 +36,10 @@
      */
     public final ObservableBoolean showDevListObservable = new ObservableBoolean(false);
     public final ObservableBoolean isBrandedApp = new ObservableBoolean(false);
+    /**
+     * True while a channel is open and the device has other channels to step to from the header.
+     */
+    public final ObservableBoolean canSwitchChannel = new ObservableBoolean(false);
 
     private final Activity mActivity;
     private final RSDevice mDevice;
@@ -53,15 +59,62 @@
     public void openChannel(RSChannel channel) {
         mVideoViewModel.get().open(channel);
         viewStatus.isShowFaceView.set(channel.isShowAi());
+        canSwitchChannel.set(mDevice.getChannelList().size() > 1);
     }
 
     public void onClickClose() {
         mVideoViewModel.get().close();
         viewStatus.isShowFaceView.set(false);
+        canSwitchChannel.set(false);
     }
 
     public void closeAllChannel() {
         onClickClose();
+    }
+
+    /**
+     * Opens the device's next channel in the window, wrapping from the last channel to the first.
+     */
+    public void onClickNextChannel() {
+        switchChannel(1);
+    }
+
+    /**
+     * Opens the device's previous channel in the window, wrapping from the first channel to the last.
+     */
+    public void onClickPrevChannel() {
+        switchChannel(-1);
+    }
+
+    /**
+     * Opens the channel that lies step places from the open one in the device's channel list.
+     * Does nothing when no channel is open, the open channel is not in the list, or the list
+     * has no other channel.
+     */
+    private void switchChannel(int step) {
+        RSChannel current = getSelectedChannel();
+        if (current == null) {
+            return;
+        }
+        List<RSChannel> channels = mDevice.getChannelList();
+        int size = channels.size();
+        if (size < 2) {
+            return;
+        }
+        int index = indexOfChannel(channels, current);
+        if (index < 0) {
+            return;
+        }
+        openChannel(channels.get(((index + step) % size + size) % size));
+    }
+
+    private static int indexOfChannel(List<RSChannel> channels, RSChannel channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
